The clap service always drives the first camera the device lists. On many phones that can be a camera without a flash unit, and a device without cameras crashes the service as soon as it starts. The service also keeps its own idea of whether the torch is lit. If the user switches the torch from the system controls, or another app takes the camera, the next clap often does the opposite of what is wanted.

The service should use a camera that really has a flash, preferring the rear one. It should not listen at all when the device has no flash. Its torch state should follow the real torch.

Today onCreate takes `cameraManager.getCameraIdList()[0]` and never checks what that camera is. The camera service decides the order of that list. A phone with a flashless front camera listed first gets a useless id. `setTorchMode` on a camera without a flash unit throws IllegalArgumentException, not CameraAccessException. The catch in setTorch only handles the latter, so the first clap kills the recording thread. A device that reports no cameras at all fails even sooner, with an ArrayIndexOutOfBoundsException inside onCreate.

The second weakness is `torchOn`. Only setTorch writes it, after a successful call. The torch is a shared system resource, though. The user can light it from the quick settings, and another app can open the camera, which turns the torch off and makes it unavailable. In both cases `torchOn` goes stale. Take the torch switched on by hand while `torchOn` is false: the next clap computes `!torchOn` as true and asks to turn on a torch that is already on. Nothing visible happens, and the user has to clap a second time to get it off. The service only feels right if clap means "flip what I see".

For the first problem, I'd rather search than guess. I walk the id list and read each camera's characteristics. A camera whose `FLASH_INFO_AVAILABLE` is not `Boolean.TRUE` is skipped, so a missing value counts as "no flash", just as an explicit false does. Among the rest, the first camera with `LENS_FACING_BACK` wins at once, because that is the bright LED people expect. Otherwise the first flash-equipped camera found is kept as a fallback, which covers devices whose only flash sits on a front or external camera. I keep this in a small private helper so onCreate stays readable. It keeps the existing convention of wrapping CameraAccessException in IllegalStateException, because an inaccessible camera service at creation is as fatal as it was before.

When the helper returns null, there is nothing for a clap to do. Opening the microphone anyway would only hold the recorder for no result. So onCreate calls `stopSelf()` and returns before the AudioRecord is built and before the thread starts. Because onCreate can now return early, onDestroy has to cope with a service that never started listening. `thread` and `record` stay null, so the join, the recorder shutdown and the final `setTorch(false)` all move under a check on `thread != null`. Without that, the early stop would just trade one crash for a NullPointerException.

For the second problem, the platform already offers the right tool: `CameraManager.TorchCallback`, registered with `registerTorchCallback`. `onTorchModeChanged(id, enabled)` reports every change to the torch, including those made by setTorch itself. I copy `enabled` into `torchOn` whenever the id matches `cameraId`. `onTorchModeUnavailable(id)` fires when another client opens the camera. The torch is then dark, so `torchOn` becomes false. A clap in that state tries to turn it on, gets a CameraAccessException, and leaves the state alone, which matches the comment in setTorch.

The callback runs on a Handler built on the main looper, while `run()` reads `torchOn` on the recording thread. The field therefore becomes `volatile`, just like `running` already is. There is no compound update to protect. The recording thread reads the value to compute its negation and writes it back in setTorch, and a lost race at worst means a clap acts on a state a few milliseconds old. setTorch still assigns `torchOn` after a successful call. That is redundant with the callback but harmless, and it keeps the state right even before the callback arrives. The callback is kept in a field so onDestroy can unregister it. Otherwise the CameraManager would keep calling into a destroyed service. Unregistering happens after the final `setTorch(false)` and only if registration happened, which the null check on the field tells me.

I considered keeping `[0]` and just catching IllegalArgumentException in setTorch. That would stop the crash but leave the feature silently dead on exactly the phones where it fails today. I also considered polling the torch state before each toggle, but the camera2 API has no getter for the torch mode. The callback is the only source of truth, so the callback it is.

Two examples. Take a phone that lists a flashless front camera as "1" first and a rear camera with flash as "0" second. Today `cameraId` is "1", and the first buffer reaching `CLAP_THRESHOLD` ends in an uncaught IllegalArgumentException. With the search, "1" is skipped, "0" is picked because it faces back, and the clap lights the rear LED. Now take a phone where the user lights the torch from the system panel while the service runs. Today `torchOn` stays false, so a clap asks for "on" and nothing changes. With the callback, `torchOn` is already true, so the clap turns the torch off.

Tests should pin down these cases. A configuration whose only camera lacks the flash key should leave the service stopped without touching the microphone. With a front camera with flash and a rear camera with flash, the torch call should go to the rear one. A torch change reported through the callback should flip the direction of the next clap. Existing checks that a buffer peaking at `CLAP_THRESHOLD - 1` does nothing are untouched, since the loudness logic in `run()` does not change. The test setup probably has to give its camera a true `FLASH_INFO_AVAILABLE`, which still has to be checked. The home screen only compares the class name when looking for a running service, so it is unaffected.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 /**
  * Listens to the microphone while it runs; each clap switches the flash light on or off.
@@ -26,7 +29,9 @@
 	int bufferSize;
 	Thread thread;
 	volatile boolean running;
-	boolean torchOn;
+	/** Follows the real torch, also when it is switched outside this service. */
+	volatile boolean torchOn;
+	CameraManager.TorchCallback torchCallback;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -37,11 +42,29 @@
 	public void onCreate() {
 		super.onCreate();
 		cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-		try {
-			cameraId = cameraManager.getCameraIdList()[0];
-		} catch (CameraAccessException e) {
-			throw new IllegalStateException(e);
+		cameraId = findFlashCamera();
+		if (cameraId == null) {
+			// Without a flash unit there is nothing to switch: do not listen at all.
+			stopSelf();
+			return;
 		}
+		torchCallback = new CameraManager.TorchCallback() {
+			@Override
+			public void onTorchModeChanged(String id, boolean enabled) {
+				if (id.equals(cameraId)) {
+					torchOn = enabled;
+				}
+			}
+
+			@Override
+			public void onTorchModeUnavailable(String id) {
+				// Another app holds the camera, which switches the torch off.
+				if (id.equals(cameraId)) {
+					torchOn = false;
+				}
+			}
+		};
+		cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
 		bufferSize = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		record = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, bufferSize);
@@ -69,6 +92,32 @@
 		}
 	}
 
+	/**
+	 * Picks a camera with a flash unit, preferring one that faces away from the user.
+	 * Returns null when the device has none.
+	 */
+	private String findFlashCamera() {
+		String found = null;
+		try {
+			for (String id : cameraManager.getCameraIdList()) {
+				CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+				if (!Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+					continue;
+				}
+				Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+				if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+					return id;
+				}
+				if (found == null) {
+					found = id;
+				}
+			}
+		} catch (CameraAccessException e) {
+			throw new IllegalStateException(e);
+		}
+		return found;
+	}
+
 	private void setTorch(boolean on) {
 		try {
 			cameraManager.setTorchMode(cameraId, on);
@@ -80,15 +129,20 @@
 
 	@Override
 	public void onDestroy() {
-		running = false;
-		try {
-			thread.join();
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
+		if (thread != null) {
+			running = false;
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			record.stop();
+			record.release();
+			setTorch(false);
 		}
-		record.stop();
-		record.release();
-		setTorch(false);
+		if (torchCallback != null) {
+			cameraManager.unregisterTorchCallback(torchCallback);
+		}
 		super.onDestroy();
 	}
 }
